The layout test checks that a binding's own views are present, but it skips everything that arrives through an include, because those views sit in a nested binding object. A missing view in an included layout therefore goes unnoticed. Included layouts should get the same check, at any depth, and a failure should say which include and which view is missing.

For each binding, the loop collects the public fields whose type is assignable to View, requires at least one of them, and asserts that each is non-null. A field generated for an include has a binding type, not a View type, so the filter drops it, as the comment above the assertion admits. Neither the nested binding nor any view inside it is ever looked at, so the test says less than it appears to about a layout that uses an include.

I want the null check to follow the structure of the bindings. A private helper takes a path and a ViewBinding and goes through the public fields. A View field is asserted non-null, as now. A field whose type is a ViewBinding is asserted non-null too, then its root is checked, and the helper calls itself on that nested binding. Recursion is the natural fit, because an included layout can itself contain an include. Listing the included layouts' bindings among the inflaters would be the simpler alternative, but it would only inflate them on their own. It would not show that the outer binding holds a complete nested one, and somebody would have to remember each entry.

Suppose an outer binding FooBinding has a View field title and an include field header, and the nested binding's field icon is null. Under the present lines only title passes the filter, it is non-null, and the test passes. With the helper, title passes as before, header and its root are checked, and the assertion on icon fails with the message FooBinding.header.icon. If header itself is null, the message is FooBinding.header. For a binding without includes, the assertions and their messages stay what they are today: a null title still reports FooBinding.title.

The requirement that views is not empty stays in the loop and applies only to the bindings inflated there. I do not extend it to nested bindings, since an included layout may reasonably have no view with an id, and its root check still covers it. I also do not let an include count towards the outer requirement, because that would loosen an existing check. Fields of any other type are ignored, as they are now. The recursion ends because each nested binding belongs to a finite inflated layout.

The file's opening comment describes a check over View fields only, so it has to mention nested bindings as well, and the remark that the filter skips includes must now say where they are handled. Nothing outside this test is affected. Whether any of the inflated layouts currently uses an include with an id still has to be checked; if none does, the new branch simply waits for the first one. A nested field that is null in some configuration would now fail, which is the same strictness the outer views already get.

@@ -1,7 +1,8 @@
 /*
  * Inflates every view binding listed here under the app theme and checks, by reflection over each
- * binding's public View fields, that none of them is null. A second test loads a font, a Lottie
- * animation and a drawable, to show that those resources parse under Robolectric.
+ * binding's public View fields, that none of them is null. Bindings nested through an include are
+ * checked the same way. A second test loads a font, a Lottie animation and a drawable, to show that
+ * those resources parse under Robolectric.
  */
 package com.rennerel.transcribe.databinding
 
@@ -54,8 +55,27 @@
             val views = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
             assertTrue(name, views.isNotEmpty())
             // Views from an include appear as nested binding objects rather than View fields, so
-            // the filter above skips them.
-            views.forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            // the filter above skips them; assertViewsBound goes into them.
+            assertViewsBound(name, binding)
+        }
+    }
+
+    /**
+     * Checks that no public View field of [binding] is null, and does the same for every binding
+     * nested in it through an include. [path] leads to [binding] and starts each failure message.
+     */
+    private fun assertViewsBound(path: String, binding: ViewBinding) {
+        for (field in binding.javaClass.fields) {
+            val fieldPath = "$path.${field.name}"
+            if (View::class.java.isAssignableFrom(field.type)) {
+                assertNotNull(fieldPath, field.get(binding))
+            } else if (ViewBinding::class.java.isAssignableFrom(field.type)) {
+                val nested = field.get(binding) as ViewBinding?
+                assertNotNull(fieldPath, nested)
+                // An included layout may have no view with an id, so only its root is required.
+                assertNotNull("$fieldPath.root", nested!!.root)
+                assertViewsBound(fieldPath, nested)
+            }
         }
     }
 
